When one log observer stays attached across several job runs, the end-of-job summary keeps reporting the last error it ever saw. A later job that finishes cleanly is still logged with that old error instead of as a success. I want an opt-in way to make each job's summary reflect only the errors recorded since the previous job ended. Existing uses must behave exactly as they do now.

Right now `onEvent` stores the text of any `ErrorEvent`, `DownloadMailMessagesFailed`, `FailedToDownloadMailMessages` or `TransferFailedEvent` in `lastError`. On a `JobEndEvent` it writes either "Ultimo errore: " plus that text or "Archiviazione effettuata con successo". The field's own comment says it is never cleared in this class. So once a single error is recorded, every later `JobEndEvent` handled by the same instance reports that error. That is harmless when a fresh observer is built for each run. It is wrong for any observer kept alive across runs, where the summary line should describe the job that just ended.

Take an error event carrying "timeout", then a `JobEndEvent`, then a second `JobEndEvent` with no error in between. Today both summaries read "Ultimo errore: timeout". With the option enabled, the first still reads "Ultimo errore: timeout". The second reads "Archiviazione effettuata con successo", because the error was cleared right after the first summary was written. With the option off, the output is identical to today's.

I make this opt-in rather than always clearing `lastError` after the summary. The comment documents the sticky behaviour, and some caller or test may rely on a later `JobEndEvent` still carrying an earlier failure, so changing the default is riskier. The single-argument constructor delegates with `false`, so every current `new FileLogEventObserver(path)` compiles and behaves as before. The new two-argument constructor takes the flag, stored in a final field. I considered clearing the error at the start of a job instead. The observer has no clear start-of-job event among the cases it handles, and `JobEndEvent` is the one boundary it already treats specially, so clearing right after writing the summary is the natural point.

The reset happens after both branches of the `JobEndEvent` handling, so the error is always reported once before it is forgotten. Clearing when `lastError` is already null is a no-op. Errors arriving after a `JobEndEvent` but before the next one are still kept and reported at the next summary, which is the intended per-job scoping. The printing order does not change: `eventPrinter.printEvent` still runs before the bookkeeping, so the summary line still follows the printer's own line for the end event. I update the comment on `lastError` so it no longer claims the field is never cleared unconditionally, and I document the new flag next to it.

A test should cover three things. It should send an error, a `JobEndEvent`, and then a second `JobEndEvent` through an observer built with the flag, and check that the log file contains the error summary first and the success text second. It should run the same sequence with the single-argument constructor and confirm that both summaries carry the error. It should also send an error arriving between two job ends with the flag on, and check that only the second summary reports it.

@@ -29,13 +29,23 @@
 	private Logger log = Logger.getLogger(getClass().getName());
 	private EventPrinter eventPrinter;
 	/**
-	 * Kept across events and never cleared in this class, so once any error is recorded, every
-	 * later JobEndEvent reports the most recent one.
+	 * Kept across events. Unless resetErrorOnJobEnd is set, it is never cleared in this class, so
+	 * once any error is recorded, every later JobEndEvent reports the most recent one.
 	 */
 	private String lastError;
+	/**
+	 * When true, lastError is cleared after each JobEndEvent summary, so every job is reported on
+	 * the errors recorded since the previous JobEndEvent only.
+	 */
+	private final boolean resetErrorOnJobEnd;
 
 	public FileLogEventObserver(Path outputFile) {
+		this(outputFile, false);
+	}
+
+	public FileLogEventObserver(Path outputFile, boolean resetErrorOnJobEnd) {
 		this.outputFile = outputFile;
+		this.resetErrorOnJobEnd = resetErrorOnJobEnd;
 		this.eventPrinter = new EventPrinter(this);
 	}
 
@@ -58,6 +68,10 @@
 				appendText("Ultimo errore: " + lastError, EventPrinter.ERROR_TEXT);
 			} else {
 				appendText("Archiviazione effettuata con successo", EventPrinter.INFO_TEXT);
+			}
+			// The summary has been written; forget the error so the next job starts clean.
+			if (resetErrorOnJobEnd) {
+				lastError = null;
 			}
 		}
 	}
